When the checkout request from the address step fails, the shopper gets only a brief network error toast. If they miss it, nothing tells them that the order did not move on or what to do next. We want a failed request to stay on screen until the shopper responds, with the same error text and a choice to send it again straight away or to back out and remain where they are. If the checkout screen has already closed, the toast is enough. A failed attempt must also not bring up the slow connection notice later, since that would be misleading during a second try.

The error callback of the checkout request does two things today: it dismisses the progress dialog and shows a toast with `R.string.network_error`. After that the shopper is left with a screen that looks exactly as it did before they pressed continue. The toast fades by itself, so somebody who glances away has no sign that the step failed, and nothing on screen offers a way forward.

This matters more than usual here because the retry policy on the request is `DefaultRetryPolicy(10000, 0, 0f)`, which means a ten-second timeout and no automatic second try. One bad moment on a mobile connection is therefore enough to end in the error callback. I could raise the retry count, but then the shopper would sit behind the progress dialog for longer without knowing why, and the app would resend an order step on its own. I prefer to leave that policy alone and let the shopper decide.

So I replace the toast with an alert that carries the same text and has Retry and Cancel buttons. Retry calls `checkOutContinue()` again, which builds a fresh request and a fresh progress dialog, so a second failure simply leads back to the same alert. Cancel does nothing beyond closing it. `AddressCheckout` already reaches this step through `onAddressContinueClick()`, and that entry point needs no change, because the new choice begins only once a request has failed.

An alert is stricter than a toast about when it may appear. If the activity is finishing or has been destroyed by the time the error arrives, for instance after a rotation during the wait, showing a dialog on it can throw a bad window token exception. `showRetryPopup()` therefore checks `isFinishing()` and the fragment manager's `isDestroyed()` first and falls back to the toast in those cases. I ask the fragment manager instead of the activity because the activity's own `isDestroyed()` needs API 17, and I would have to check the minimum SDK before relying on it.

The slow-network notice needs attention too. It is posted fifteen seconds after sending and is skipped only when `req.hasHadResponseDelivered()` is true. As far as I know, Volley sets that mark for a delivered response and not for an error, so a failed request probably still triggers the notice. That is a small oddity while the failure is just a toast, but it becomes confusing once a retry can be running, because the late notice would belong to an attempt that is already over.

To settle that, each call creates its own `slowNetworkHandler`, and the error callback clears it before showing the alert. The handler is local and not a field, so one attempt can never cancel the timer of another. The success path can stay as it is, since the existing check already covers a delivered response. A request that is still pending at fifteen seconds, which remains possible if connecting and reading each use part of their allowance, still gets its notice.

Take a server that never answers, so the timeout fires at about ten seconds. Under the present lines the toast appears then, and "Slow Network Connection." probably follows at fifteen. Under the new lines the alert appears at ten seconds and nothing follows. If the shopper taps Retry at twelve seconds, the old timer would have gone off three seconds into the second attempt; now that attempt has only its own fifteen-second timer.

One thing still has to be checked on the server side: a request that times out here may have been processed there, so Retry can send the same step twice. Pressing continue again after the toast does that already, so the alert adds no new kind of request, only a shorter way to it. A test should pin down that an error shows the alert with the network text, that Retry queues exactly one more request, that Cancel queues none, that a finishing activity gets the toast, and that no slow-network notice follows a failure.

@@ -3,7 +3,8 @@
  * cannot swipe or tap through, so this activity's continue and close handlers are the only way to
  * change page. The schedule step checks date and time flags saved in shared preferences. The
  * address step posts the store, order, slot and address to the order-place-checkout endpoint, and
- * a success reply stores coupon data and moves to payment. Page changes show or hide view2 and
+ * a success reply stores coupon data and moves to payment. A failed request keeps the address page
+ * open and offers to send the checkout again. Page changes show or hide view2 and
  * view3 as step markers. Returning from address entry with RESULT_OK rebuilds all three pages and
  * lands on the address page.
  */
@@ -260,6 +261,9 @@
             // The dialog is created before the request so that both callbacks can dismiss it; it
             // is shown only after the request is queued.
             materialDialog = new CustomDialog(this);
+            // Each attempt has its own handler, so a failed attempt can cancel its slow-network
+            // notice without touching the notice of a later retry.
+            final Handler slowNetworkHandler = new Handler();
             RequestQueue rq = Volley.newRequestQueue(this);
             final JsonObjectRequest req = new JsonObjectRequest(Constants.API_DOMAIN_BASE_URL + "order-place-checkout",
                     main_object, new Response.Listener<JSONObject>() {
@@ -272,7 +276,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     materialDialog.dismiss();
-                    GlobalMethods.showToast(CheckOutScreen.this, getString(R.string.network_error));
+                    slowNetworkHandler.removeCallbacksAndMessages(null);
+                    showRetryPopup();
                 }
             }) {
                 @Override
@@ -286,8 +291,8 @@
             rq.add(req);
             materialDialog.show();
             // Fifteen seconds after sending, shows a slow-network toast only if no response has
-            // been delivered for the request by then.
-            new Handler().postDelayed(new Runnable() {
+            // been delivered for the request by then; the error callback cancels it.
+            slowNetworkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!req.hasHadResponseDelivered()) {
@@ -364,6 +369,33 @@
         }
     }
 
+    /**
+     * Tells the user that the checkout request failed and offers to send it again. Cancel leaves
+     * the current page as it is. A dialog cannot be shown once the activity is closing or
+     * destroyed, so the message falls back to a toast then.
+     */
+    private void showRetryPopup() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            GlobalMethods.showToast(this, getString(R.string.network_error));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOutContinue();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     private void setUser() {
         try {
             customer_id = GlobalMethods.getFromSharedPreferences(this, "customer_id");
